A contract's amount comes back only as raw text, so every screen that wants to total, compare or format contract amounts has to parse it and cope with blank or non-numeric values itself. Contract rows should offer the amount as an exact number, or report clearly when there isn't one.

Rows stores ContractAmount as a String, and getContractAmount hands that text back unchanged. The field comment says outright that any arithmetic on the amount needs parsing by the caller first. Every adapter or fragment that works with money ends up writing its own parsing and its own handling of empty or odd values, and those copies will probably drift apart. Parsing a contract's own amount belongs with the contract record, so I want a numeric view of it on Rows.

I don't want to change the type of ContractAmount. The bean is filled by Gson straight from the server response, so the field's name and type are effectively the wire format. Turning it into a number would break on any value the server sends that isn't numeric. A separate read-only method is safer, because Gson ignores methods and only looks at fields. I'll return BigDecimal rather than double, because these are money amounts and binary floating point would add rounding noise. For text that can't be parsed I'll return null rather than zero, since zero would look like a real amount of nothing. That also fits the rest of Rows, where an unset value already reads as null.

Edge cases: a null field, an empty string and a string of only spaces all give null. Surrounding spaces are trimmed before parsing. Anything BigDecimal rejects throws NumberFormatException, which I catch and turn into null, so the method never throws. getContractAmount and setContractAmount stay exactly as they are, so existing callers still get the raw text. The field comment has to be reworded, because the caller no longer has to do the parsing. The change needs an import of java.math.BigDecimal. A test should cover "1200.50" (keeping its scale), " 800 ", "", null, and a non-numeric label.

For example, with ContractAmount set to "1200.50", today a caller only gets the string "1200.50", and writing new BigDecimal on it is up to them. After the change, getContractAmountValue returns 1200.50 as a BigDecimal. With ContractAmount set to "", a caller's own new BigDecimal("") throws NumberFormatException today, while the new method simply returns null.

@@ -8,6 +8,7 @@
  */
 package com.galnelio.assets.rent.contract.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -109,7 +110,8 @@
         private Boolean Cancleable;
         private Boolean CheckTempable;
         /**
-         * Kept as a String, so any arithmetic on the amount needs parsing by the caller first.
+         * Kept as a String exactly as received; getContractAmountValue gives it as a number, or
+         * null when the text is unset, blank or not numeric.
          */
         private String ContractAmount;//合同金额
         private String ContractNo;//合同编号
@@ -222,6 +224,21 @@
             this.ContractAmount = ContractAmount;
         }
 
+        /**
+         * Parses ContractAmount, after trimming surrounding spaces, as an exact BigDecimal; returns
+         * null when the amount is unset, blank or not a plain number. The stored text is unchanged.
+         */
+        public BigDecimal getContractAmountValue() {
+            if (ContractAmount == null || ContractAmount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(ContractAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getContractNo() {
             return ContractNo;
         }
